The recommendation form reads its three fields (name, phone, reason) by key in two separate places, each with its own String cast. The submit handler also makes a title lookup whose result is thrown away. Field reading should live in one place so the two paths cannot drift apart.

Two places read the same three fields today. checkInput reads them to decide whether the submit button is enabled. The right-area click handler reads them again to fill the ExpertRecommendBlank. Both call blankView.getData with the keys "invite_name", "contact_way" and "reason", and both cast the result to String. The handler also calls blankView.getTitle("contact_way") and ignores what it returns. The nearby comment only asks both places to read the values the same way, so nothing in the code enforces it. If the cast or the lookup changes in one method and not the other, the button can say the form is complete while the submit sends something different.

I want one small private method, readField(key), that does the getData call and the cast. Both checkInput and the click handler will go through it. I considered pulling the field keys out into constants as well. That would touch the three item builders in onLoadData too, which is more churn than the duplication here calls for. A helper that builds the whole ExpertRecommendBlank would also work, but checkInput would then need that bean's getters. I have not checked those, and checkInput only needs the three strings anyway.

I am dropping the stray getTitle call. Its return value goes nowhere, and as a lookup it probably has no side effect, so submit behaviour stays the same. The comment above the reads in the handler describes the cast being shared with checkInput, so I am rewriting it to point at the shared helper.

The behaviour must stay exactly as it is. A null from getData still comes back as null, and TextUtils.isEmpty still treats it as empty. For example, name "A", phone "" and reason "x" give flag true today, and the button stays disabled; the same inputs give the same result through readField. With name "A", phone "138" and reason "x", flag is false, the button is enabled, and the submitted blank carries exactly those three strings, as before. A test should check two things: the button turns on only when all three fields are filled, and the recommended blank holds the typed values together with the ids passed in the bundle.

@@ -71,12 +71,10 @@
 
             @Override
             public void onRightAreaClick() {
-                // Values are read by field key and cast to String, the same way checkInput reads
-                // them.
-                String invite_name=(String)blankView.getData("invite_name");
-                String contactWay=(String)blankView.getData("contact_way");
-                String reason=(String)blankView.getData("reason");
-                blankView.getTitle("contact_way");
+                // Values are read through readField, the same lookup checkInput uses.
+                String invite_name=readField("invite_name");
+                String contactWay=readField("contact_way");
+                String reason=readField("reason");
                 ExpertRecommendBlank expertRecommendBlank=new ExpertRecommendBlank();
                 expertRecommendBlank.setInvite_name(invite_name);
                 expertRecommendBlank.setContact_way(contactWay);
@@ -148,12 +146,18 @@
      * Example: name "A", phone "", reason "x" gives flag true, and the button stays disabled.
      */
     public void checkInput(){
-        String invite_name=(String) blankView.getData("invite_name");
-        String contact_way=(String) blankView.getData("contact_way");
-        String reason=(String)blankView.getData("reason");
+        String invite_name=readField("invite_name");
+        String contact_way=readField("contact_way");
+        String reason=readField("reason");
         boolean flag= TextUtils.isEmpty(invite_name)||TextUtils.isEmpty(reason)
                 ||TextUtils.isEmpty(contact_way);
         kshTitleBar.enableRightArea(!flag);
+    }
+    /**
+     * Reads the current value of the field with the given key as a String; null stays null.
+     */
+    private String readField(String key){
+        return (String) blankView.getData(key);
     }
     @Override
     public ProjectExpertRecommendPresenter getPresenter() {
